The camera card in the lab panel keeps only the latest outcome and never says which camera it came from. Testing a second camera wipes the first one's result, so someone checking a car with several cameras has to write things down. Each listed camera should show how its own tests went while the panel is open, including how often repeated attempts worked, and factory DVR attempts should be kept too. The progress and latest-result lines should name their target. It should also be possible to clear the results and start over without leaving.

The card has one slot for outcomes, the remembered `result`, and it holds a bare `LabMediaResult`. That type carries a code, a frame, a size and a duration, and the slot has nothing beside it to say which target produced them. The text built from it is equally anonymous: "Quadro recebido", "Quadro capturado", "DVR aberto" or the label of a failure code. With one camera this is tolerable. With two or more, the reader has to remember which button was pressed last.

The second half of the problem is that the slot is emptied whenever a new request gets past its checks. The effect sets `result = null` just before it acts on the target, so that an old outcome does not sit beside the new attempt. That intention is sound, but it also means that nothing from an earlier camera survives on screen. The header comment says `finish` records each outcome, so the events probably live on somewhere in the platform, yet the person in the car only has this card.

Take a car with cameras 0 and 1. Camera 0 delivers a 1280 × 720 frame in 350 ms, then camera 1 ends with `CAMERA_DISABLED`. Today the card finishes with only the label of that code, and no trace of camera 0. With the new lines, the row of camera 0 reads "Quadro capturado · 1280 × 720 · 350 ms", the row of camera 1 carries the failure label, and a summary says "2 de 2 câmeras com tentativa · 1 com quadro".

I split the two jobs the single slot is doing. `shown` is the latest outcome paired with its target, and it keeps the old life cycle: set by `finish`, stripped of its frame on pause, cleared when a new attempt starts. `tallies` is a map from target to a small running count, and it outlives the next attempt. Keeping them apart means the existing rules for the frame stay where they are.

Memory and privacy both argue for keeping frames out of the map. A captured image is held only in the foreground, and a map that quietly kept one bitmap per camera would break that rule and grow heavy besides. So `tallyWith` always copies the result with `frame = null`, even when `shown` is allowed to keep its frame. The size and duration are what matter when comparing cameras, and those survive.

I considered a full chronological list of attempts. It would answer more questions, but it grows with every tap and pushes the test buttons further down on a car screen. What a tester needs is the last outcome and whether the camera is reliable. The tally therefore stores attempts, successes and the last result, and nothing more.

The success count matters most for an intermittent camera. If camera 0 goes OK, `PAUSED`, OK, the present card ends with an ordinary success and hides the failure in the middle. The tally ends its row with "2 de 3 tentativas com sucesso". When there has been a single attempt the count would repeat what the outcome already says, so it is left out in that case.

An attempt here means any confirmed request that reaches `finish`, including one refused by the gear check or by a missing permission. Such an outcome says little about the hardware, so the summary speaks of cameras "com tentativa" and does not claim they were tested. It also follows that a refusal after a success replaces the row's last outcome, but the count still shows that a frame came through once. A confirmation dropped before it starts never reaches `finish`, so it is not counted.

The map needs a key. I could key on `MediaTarget` itself, but that relies on two separately built `Camera` values with the same id being equal, which is probably true and still would have to be checked. `targetName` gives "Câmera" plus the id, or "DVR de fábrica", which is distinct per target and is also the name I want in front of the latest result. One function serves both purposes, and the rows look up the same string.

While a capture runs, the older outcome of that very camera would be misleading next to the progress line. The row therefore shows "Teste em andamento" in its place until the capture ends, using `runningName`, which is derived from `capture` and `activeConfirmation`. `finish` already sets both of those back to null, so the name needs no state of its own and cannot go stale. The progress line uses it too, and becomes "Câmera 0: capturando um quadro…".

The choice of words for an outcome moves out of the layout into `outcomeLabel`, because the rows and the latest-result line now share it. The order of its cases has to stay: a code other than OK wins, then a frame, then a width, then the DVR text. The tallies lean on the third case, since their results never have a frame, and so a successful camera shows as captured there. The measures are added only for an OK result that has a width, which keeps them off failures and off the DVR.

The DVR has no row in the camera list, so its tally gets a line of its own, and only once there is something to report. The summary across cameras appears only with more than one camera, because with a single one it would repeat the row above it. Both sit behind an early return on an empty map, so an untouched panel gains nothing there except "Ainda sem teste" under each camera.

Since counts now accumulate, there has to be a way to begin again, for example after a cable is reseated. "Limpar resultados" empties the tallies and also drops `shown`, frame included, because leaving the latest result behind after clearing would look like a fault. It is disabled while `busy`, so a capture in flight cannot finish into a card that was just wiped. I keep all of this in plain `remember`: the results belong to one visit to the panel, and persisting them would need a decision about their age that nobody has asked for.

A test should drive two cameras in turn and check that the first row keeps its outcome when the second one starts. It should run OK, `PAUSED`, OK on one camera and expect two successes out of three. It should also pin that a pause removes the displayed image while the row keeps its size and duration, that the camera under capture hides its older outcome, and that clearing returns every row to "Ainda sem teste".

@@ -4,8 +4,9 @@
  * choice is picked up by a launched effect. It checks lifecycle, window focus, gear and camera
  * permission again, may detour through the permission dialog, and then either opens the DVR or
  * starts a frame capture. Gear changes, pause and leaving the composition cancel a running
- * capture. finish records each outcome and stores it as the shown result. The remembered state is
- * shared by these effects, callbacks and the UI.
+ * capture. finish records each outcome, stores it as the shown result and adds it to the tally of
+ * its target, which the card lists until the user clears it or the panel leaves the composition.
+ * The remembered state is shared by these effects, callbacks and the UI.
  */
 package com.cydenia.vehicleconnect.agent.lab
 
@@ -73,7 +74,12 @@
   // Confirmation behind the running capture, kept so gear changes are judged against its
   // manual-park choice.
   var activeConfirmation by remember { mutableStateOf<ConfirmedMedia?>(null) }
-  var result by remember { mutableStateOf<LabMediaResult?>(null) }
+  // Name of the camera being captured; null while no capture runs.
+  val runningName = if (capture != null) activeConfirmation?.let { targetName(it.target) } else null
+  // Latest outcome with the target it belongs to; the only state that may hold a frame.
+  var shown by remember { mutableStateOf<TargetResult?>(null) }
+  // Outcomes per target since the panel opened or the user cleared them, keyed by targetName.
+  var tallies by remember { mutableStateOf(emptyMap<String, TargetTally>()) }
   // Set on dispose so finish, called late by a capture or permission callback, still records the
   // event but no longer writes panel state.
   var disposed by remember { mutableStateOf(false) }
@@ -88,7 +94,9 @@
       capture = null
       activeConfirmation = null
       // The frame is only kept while the panel is in the foreground.
-      result = if (resumed && activity.hasWindowFocus()) media else media.copy(frame = null)
+      shown = TargetResult(target, if (resumed && activity.hasWindowFocus()) media else media.copy(frame = null))
+      val name = targetName(target)
+      tallies = tallies + (name to tallyWith(tallies[name], media))
     }
   }
 
@@ -127,7 +135,7 @@
           // The permission dialog can pause the activity, so a confirmation waiting on it is kept;
           // ON_STOP clears it regardless.
           if (!permissionPending) confirmed = null
-          result = result?.copy(frame = null)
+          shown = shown?.let { it.copy(media = it.media.copy(frame = null)) }
         }
         Lifecycle.Event.ON_STOP -> confirmed = null
         else -> Unit
@@ -172,10 +180,11 @@
       }
       return@LaunchedEffect
     }
-    // Clearing confirmed makes each request start once; result is cleared so an older outcome is
-    // not shown beside the new attempt.
+    // Clearing confirmed makes each request start once; shown is cleared so an older outcome does
+    // not pass for the latest one beside the new attempt. The tallies stay, and the row of the
+    // camera being captured hides its own until the capture ends.
     confirmed = null
-    result = null
+    shown = null
     when (target) {
       MediaTarget.Dvr -> finish(target, platform.openDvr(activity))
       is MediaTarget.Camera -> {
@@ -210,7 +219,20 @@
       ParkWarning()
       current.cameras.forEach { camera ->
         LabRow("Câmera ${camera.id} · ${camera.direction}", camera.resolution ?: "Resolução indisponível", wide)
-      }
+        val name = targetName(MediaTarget.Camera(camera.id))
+        LabDetail(
+          if (name == runningName) "Teste em andamento" else tallies[name]?.let { tallyText(it) } ?: "Ainda sem teste",
+        )
+      }
+      TallySummary(
+        cameraNames = current.cameras.map { camera -> targetName(MediaTarget.Camera(camera.id)) },
+        tallies = tallies,
+        busy = busy,
+        onClear = {
+          tallies = emptyMap()
+          shown = null
+        },
+      )
       // With exactly one camera on a wide layout, its button and the DVR button share a row;
       // otherwise all buttons stack full width.
       if (wide && current.cameras.size == 1) {
@@ -247,19 +269,9 @@
         ) { selected = MediaTarget.Dvr }
       }
     }
-    if (capture != null) LabDetail("Capturando um quadro…")
-    result?.let { outcome ->
-      LabDetail(
-        when {
-          // Order matters: any non-OK code wins; an OK camera result whose frame was dropped on
-          // pause still has a width and shows as captured; an OK result with neither frame nor
-          // width shows as DVR opened.
-          outcome.code != CameraCode.OK -> outcome.code.label
-          outcome.frame != null -> "Quadro recebido"
-          outcome.width != null -> "Quadro capturado"
-          else -> "DVR aberto"
-        },
-      )
+    runningName?.let { name -> LabDetail("$name: capturando um quadro…") }
+    shown?.let { (target, outcome) ->
+      LabDetail("${targetName(target)}: ${outcomeLabel(outcome)}")
       // The frame is null after a pause, so the secure flag below only lives while a frame is
       // displayed.
       outcome.frame?.let { frame ->
@@ -297,6 +309,78 @@
       },
     )
   }
+}
+
+/**
+ * One outcome together with the target that produced it.
+ */
+private data class TargetResult(val target: MediaTarget, val media: LabMediaResult)
+
+/**
+ * What the card remembers about one target. Every confirmed request that ended counts as an
+ * attempt, also when the gear or the permission refused it. last never holds a frame.
+ */
+private data class TargetTally(val attempts: Int, val successes: Int, val last: LabMediaResult)
+
+private fun tallyWith(previous: TargetTally?, media: LabMediaResult): TargetTally =
+  TargetTally(
+    attempts = (previous?.attempts ?: 0) + 1,
+    successes = (previous?.successes ?: 0) + (if (media.code == CameraCode.OK) 1 else 0),
+    last = media.copy(frame = null),
+  )
+
+// Serves both as the text in front of an outcome and as the key of its tally.
+private fun targetName(target: MediaTarget): String =
+  when (target) {
+    is MediaTarget.Camera -> "Câmera ${target.id}"
+    MediaTarget.Dvr -> "DVR de fábrica"
+  }
+
+private fun outcomeLabel(media: LabMediaResult): String =
+  when {
+    // Order matters: any non-OK code wins; an OK camera result without its frame, dropped on
+    // pause or by the tally, still has a width and shows as captured; an OK result with neither
+    // frame nor width shows as DVR opened.
+    media.code != CameraCode.OK -> media.code.label
+    media.frame != null -> "Quadro recebido"
+    media.width != null -> "Quadro capturado"
+    else -> "DVR aberto"
+  }
+
+private fun tallyText(tally: TargetTally): String {
+  val last = tally.last
+  val parts = mutableListOf(outcomeLabel(last))
+  if (last.code == CameraCode.OK && last.width != null) {
+    parts += "${last.width} × ${last.height}"
+    parts += "${last.durationMs} ms"
+  }
+  // After a single attempt the outcome already says it all.
+  if (tally.attempts > 1) parts += "${tally.successes} de ${tally.attempts} tentativas com sucesso"
+  return parts.joinToString(" · ")
+}
+
+/**
+ * Closes the camera list with the DVR tally, the count over all cameras and the button that clears
+ * the results. Shows nothing until a first attempt has ended.
+ */
+@Composable
+private fun TallySummary(
+  cameraNames: List<String>,
+  tallies: Map<String, TargetTally>,
+  busy: Boolean,
+  onClear: () -> Unit,
+) {
+  if (tallies.isEmpty()) return
+  // The DVR has no row of its own in the list, so its line carries the name.
+  val dvrName = targetName(MediaTarget.Dvr)
+  tallies[dvrName]?.let { tally -> LabDetail("$dvrName: ${tallyText(tally)}") }
+  // With a single camera the count would only repeat its row.
+  if (cameraNames.size > 1) {
+    val attempted = cameraNames.count { name -> name in tallies }
+    val working = cameraNames.count { name -> (tallies[name]?.successes ?: 0) > 0 }
+    LabDetail("$attempted de ${cameraNames.size} câmeras com tentativa · $working com quadro")
+  }
+  LabButton("Limpar resultados", Modifier.fillMaxWidth(), enabled = !busy, secondary = true, onClick = onClear)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
